On the about screen the support address is only plain text. Users who tap the address itself get nothing, and only the separate email-support button starts a message. When a support email is configured, tapping the address should start a support email just as the button does, and it should look tappable. With no address configured, the placeholder text must stay inert.

Today `populateUi` reads `TelnamesPreferences.ApplicationSettings.getSupportEmail()`. When the result is non-empty it makes the support section and `mEmailSupportButton` visible and puts the address into `mSupportEmailText`. Otherwise it hides both with `View.INVISIBLE` and fills the text with "...". The only way to reach support is the button. `onClick` sends `mEmailSupportButton` to `UiUtils.sendEmailSuport(this)` and sends `mRetrievePasswordButton` to the password dialog. The address text has no listener, so a tap on the most obvious target does nothing.

The activity already acts as the single `View.OnClickListener` and tells views apart by reference. I'll register it on `mSupportEmailText` too. In `onClick`, the text view joins the existing email-support branch, so a tap on either one ends in the same `UiUtils.sendEmailSuport` call. I won't add a separate anonymous listener. That would split the click handling the file keeps in one place. It would also create a second route to the support mail that could drift from the button's.

The listener has to follow the address, not the view. So I'll attach it inside the non-empty branch of `populateUi`, not in `onCreate`. In the empty branch I'll call `setOnClickListener(null)` and also `setClickable(false)`. Clearing the listener does not reset the clickable flag that `setOnClickListener` turns on. The view is INVISIBLE in that case and can't be tapped today anyway, but `populateUi` should leave the view consistent whatever state it was in before. As a visual cue I'll underline the address with `Paint.UNDERLINE_TEXT_FLAG` on top of the current paint flags. The empty branch masks that flag off again so "..." never looks like a link. This needs an import of `android.graphics.Paint`. Two comments become false and need mending: the one in `onCreate` saying the activity listens to "both buttons", and the one in `populateUi` that describes only the section and the button.

Two examples. With a support email of "help@example.org", the text now reads that address underlined. A tap on it calls `UiUtils.sendEmailSuport`, where before nothing happened. Button visibility and the section stay as they are. With an empty support email, the section and button are still INVISIBLE and the text is still "...". The text has no underline, no listener and is not clickable, so the behaviour matches today's.

A test should check three things. With a configured support email, `mSupportEmailText` is clickable and a click goes through the same path as the email-support button. With none configured, the text is not clickable and the placeholder is "...". The version label and the password-retrieval dialog must not change. The activity is still started from `UiUtils` by class. A test that opens it after landing still gets the same screen, so nothing outside this class needs to change.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,8 +45,9 @@
 
         // Initialise UI
         mRetrievePasswordButton = (Button) findViewById(R.id.about_retrieve_password_button);
-        // The activity itself is the click listener for both buttons; onClick tells them apart by
-        // comparing view references.
+        // The activity itself is the click listener for both buttons and, when a support email is
+        // configured, for the support email text; onClick tells them apart by comparing view
+        // references.
         mRetrievePasswordButton.setOnClickListener(this);
         mEmailSupportButton = (Button) findViewById(R.id.about_email_support_button);
         mEmailSupportButton.setOnClickListener(this);
@@ -127,7 +129,8 @@
     public void onClick(View v) {
         if (v == mRetrievePasswordButton) {
             showRetrievePasswordDialog();
-        } else if (v == mEmailSupportButton) {
+        } else if (v == mEmailSupportButton || v == mSupportEmailText) {
+            // Tapping the support address behaves exactly like the email support button.
             UiUtils.sendEmailSuport(this);
         }
     }
@@ -158,16 +161,25 @@
 
         // Populate support email
         final String email = TelnamesPreferences.ApplicationSettings.getSupportEmail();
-        // With no support email the section and button are INVISIBLE rather than GONE, so they
-        // still take their layout space, and "..." fills the email text.
+        // With a support email the address is underlined and tapping it composes a support email.
+        // With none the section and button are INVISIBLE rather than GONE, so they still take
+        // their layout space, and "..." fills the email text, which is neither underlined nor
+        // clickable.
         if (!TextUtils.isEmpty(email)) {
             mSupportSection.setVisibility(View.VISIBLE);
             mEmailSupportButton.setVisibility(View.VISIBLE);
             mSupportEmailText.setText(email);
+            mSupportEmailText.setPaintFlags(mSupportEmailText.getPaintFlags()
+                    | Paint.UNDERLINE_TEXT_FLAG);
+            mSupportEmailText.setOnClickListener(this);
         } else {
             mSupportSection.setVisibility(View.INVISIBLE);
             mEmailSupportButton.setVisibility(View.INVISIBLE);
             mSupportEmailText.setText("...");
+            mSupportEmailText.setPaintFlags(mSupportEmailText.getPaintFlags()
+                    & ~Paint.UNDERLINE_TEXT_FLAG);
+            mSupportEmailText.setOnClickListener(null);
+            mSupportEmailText.setClickable(false);
         }
     }
 }
